The menu only asks whether the current store's external menu URL is null. A store whose URL is empty, whitespace, missing its http/https scheme or missing a host gets a blank web page in place of its menu, and no category list is built either. The screen stays empty. Switching from a store with a category list to one with a valid external menu has a second problem: the old store's root list stays in the list container next to the web page. The screen should show the category list unless the URL can really be loaded, and only one menu should appear at a time.

Today the external URL decides two things: what onResume puts in R.id.list, and whether displayRootCategories builds the root list at all. Both decisions test the raw value of mMenu.getCurrentStore().getExternalUrl() against null and nothing more. If the string is not null, onResume calls setWebView. setWebView creates a WebView, adds it to R.id.list and calls loadUrl with that same string. displayRootCategories checks the same condition the other way round, so for that store it skips building the list.

The weak spot is the set of values that are not null but are not usable addresses either. Stored data can easily hold these. Take an external URL of "" as an example. Under the present lines, onResume sees a non-null value and calls setWebView, which loads "" into a new WebView and sets the external-menu title. displayRootCategories sees the same non-null value and builds nothing. The user gets an empty web view with the external menu title and no categories. A value of "   ", a relative-looking value such as "menus/store12", or the bare "http://" all end the same way.

What I want is one answer to the question "does this store have an external menu we can show?" The web view, the list and the title should all follow that answer. I will put it in a private helper, getExternalMenuUrl. It reads the store's URL and trims it. It returns null when the value is null or empty after trimming, when URLUtil.isNetworkUrl says it is not an http or https address, or when Uri.parse finds no host in it. Otherwise it returns the trimmed URL. URLUtil lives in android.webkit, the package the file already uses for WebView and WebSettings. Uri is part of the platform. Both become imports.

I considered guessing a scheme for values without one, for example turning a bare name into an http address. The file gives no hint of what stores actually put in that field, and a guess could load the wrong page. Falling back to the store's own category list is the safer choice, and the code already has a path for it. Anything unusable is simply treated like null.

The helper has to be the only place these decisions come from. If onResume used it but displayRootCategories still tested the raw value, a store with a blank URL would get no web view and no list. That would be a different empty screen, not a fix. So onResume calls the helper once, passes the result to setWebView when it is non-null, and otherwise calls removeWebView as before. displayRootCategories tests getExternalMenuUrl() == null next to the existing store id check. setWebView takes the URL as a parameter instead of reading the store again. That way the page it loads is exactly the value that was checked, trimmed form included. The method is private, so changing its signature affects no other file.

With the new lines, the "" example comes out differently. On creation, displayRootCategories finds the helper returning null and the store id non-zero, so it builds the root list tagged "root_categories" with the store's name as title. onResume then gets null from the helper and calls removeWebView, which does nothing because no web view exists. The user sees the store's categories. A store with a real https address with a host behaves as it does today: the helper returns the trimmed string, setWebView loads it, and no list is built.

The second gap is in the same method, on the path where no list is built. displayRootCategories always calls returnToStart first, which pops every back stack entry. The root list itself was added with replace and never put on the back stack, so popping does not remove it. Then, when the new store has an external menu or no store is chosen, nothing replaces it. Here is the present flow when store A has a category list and the user switches to store B with a valid external URL. onResume sees mNewStore and calls removeWebView, which does nothing. It then calls displayRootCategories, which pops the stack and builds nothing. A's "root_categories" fragment is still in R.id.list when setWebView adds B's web view to that container. Two menus now share the container, and one of them belongs to a store the user has left.

In the new lines, displayRootCategories gets an else branch. It looks up the fragment tagged "root_categories" and removes it when present. Every time the method decides not to build a list, the container is left free for the web view, or empty when no store is chosen. I move the FragmentManager lookup above the if, so both branches share it. The list-building branch is otherwise unchanged: same animations, same tag, same replace and commit.

For the removal I use commitAllowingStateLoss and not commit. displayRootCategories is also reached from onNewIntent. Before this change, a store with an external menu never committed anything on that path, because the if was false. Now that path commits a removal, and if it runs after the state is saved, a plain commit could throw. Losing this removal in that case is harmless. After recreation, onCreate calls displayRootCategories again whenever the back stack is empty, and the else branch runs again. The list-building branch keeps its plain commit as before, since I am not changing what that branch does.

Recreation needs one more check. onCreate only calls displayRootCategories when hasFragmentBackStack is false. In external-menu mode nothing is ever pushed, because no list means no category taps. So after a configuration change in web mode, onCreate does reach the method, any restored "root_categories" fragment is removed, and onResume sets up a fresh web view from the helper's URL. The saved title path is untouched. setWebView still sets the external-menu title and removeWebView still resets the menu title, so the title follows what the helper decides.

Other callers keep their behaviour. onItemAdded still calls displayRootCategories and then updateCart(true). In list mode it rebuilds the root list as before. In web mode there is no root list to remove, so the new branch finds nothing. onNewIntent behaves the same way. showCategory, showProduct and doPriceCheck are not involved. Category taps and product display from the list fragment, and the product test that calls showProduct, get what they get today. The "root_categories" tag is unchanged, so code that looks the root list up by tag still finds it in list mode.

The class comment at the top currently says the web page is used whenever the current store "has an external URL". That stops being true for blank or malformed values, so it needs correcting to describe a usable external URL and to say the container then holds no root list. The comment in displayRootCategories about "the external web menu" gets the same qualification.

Tests should cover these cases. With an external URL of "", "   ", "menus/store12" or "http://" and a non-zero store id, the activity shows a fragment tagged "root_categories" in R.id.list, mWebView stays null and the title is the menu title. With " https://" followed by a host and surrounding spaces, the web view is created and loads the trimmed address. After a list store is replaced by a store with a valid external URL and onResume runs with mNewStore set, findFragmentByTag("root_categories") returns null once pending transactions execute, and the web view is attached. With store id 0, no root list remains either.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store menu, either as a drill-down of category and product fragments or, when the
- * current store has an external URL, as a web page shown in the same list container. A store id of
+ * current store has a usable external URL (a non-blank http or https address with a host), as a
+ * web page shown in the same list container, which then holds no root list. A store id of
  * 0 means no store is chosen: onStart sends the user to LocatorActivity, and onRestart closes this
  * screen if they come back still without one. onResume rebuilds the root list when the inherited
  * mNewStore flag is set, then swaps the web view in or out. Category taps push fragments on the
@@ -9,10 +10,13 @@
 package com.garrolia.views.menu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +65,37 @@
         return (fm.getBackStackEntryCount() > 0);
     }
 
+    /**
+     * Returns the current store's external menu URL when the web view can show it, or null when
+     * the store has no usable one. A URL that is blank, is not an http or https address, or has no
+     * host counts as no external menu, so the store's category list is shown instead of an empty
+     * page.
+     */
+    private String getExternalMenuUrl() {
+        String url = mMenu.getCurrentStore().getExternalUrl();
+        if (url == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is dropped so a value of only spaces counts as blank and the
+        // scheme and host checks look at the address itself.
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("MenuActivity", "Save: " + getActionTitle());
@@ -103,13 +138,14 @@
         }
     }
 
-    private void setWebView() {
+    private void setWebView(String url) {
         // Creating the view only once keeps its page and history across repeated onResume calls.
         if (mWebView == null) {
             mWebView = new WebView(this);
             ((ViewGroup) findViewById(R.id.list)).addView(mWebView);
 
-            mWebView.loadUrl(mMenu.getCurrentStore().getExternalUrl());
+            // The URL is the one already checked by getExternalMenuUrl, trimmed.
+            mWebView.loadUrl(url);
             mWebView.setWebViewClient(new MenuWebViewClient());
 
             WebSettings webSettings = mWebView.getSettings();
@@ -151,9 +187,10 @@
             mNewStore = false;
         }
 
-        // If we have an external url, display that.
-        if (mMenu.getCurrentStore().getExternalUrl() != null) {
-            setWebView();
+        // If we have a usable external url, display that.
+        String externalUrl = getExternalMenuUrl();
+        if (externalUrl != null) {
+            setWebView(externalUrl);
         } // Otherwise make sure the web view is removed.
         else {
             removeWebView();
@@ -202,10 +239,11 @@
         // the activity.
         returnToStart();
 
-        // No list is built with no store chosen (id 0) or when the external web menu is used
+        FragmentManager fm = getSupportFragmentManager();
+
+        // No list is built with no store chosen (id 0) or when a usable external web menu is shown
         // instead.
-        if (mMenu.getCurrentStore().getId() != 0 && mMenu.getCurrentStore().getExternalUrl() == null) {
-            FragmentManager fm = getSupportFragmentManager();
+        if (mMenu.getCurrentStore().getId() != 0 && getExternalMenuUrl() == null) {
             FragmentTransaction ft = fm.beginTransaction();
 
             // Start the transaction and build the fragment.
@@ -218,6 +256,16 @@
             ft.setCustomAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right);
             ft.replace(R.id.list, frag, "root_categories");
             ft.commit();
+        }
+        else {
+            // The root list is not on the back stack, so returnToStart leaves it in place; one left
+            // from an earlier store would otherwise stay in R.id.list next to the web menu.
+            Fragment oldRoot = fm.findFragmentByTag("root_categories");
+            if (oldRoot != null) {
+                // Losing this removal to a saved state is harmless: the next displayRootCategories
+                // removes the list again.
+                fm.beginTransaction().remove(oldRoot).commitAllowingStateLoss();
+            }
         }
     }
 
